Callers of the coupon dialog must show it before they can fill in anything. The money, coupon type, usage limit and input field are only public view fields, and they are null until the first show(). So the coupon details appear only after the dialog is already on screen, and a known phone number cannot be placed in the field at all before the keypad logic runs. Callers should be able to hand over the coupon details and an optional phone number at any time, before or after showing, and read the entered number back the same way.

Today the dialog's onCreate sets the content view and then calls inintView and addListener. inintView is what fills the public fields tv_coupon_centre_money, tv_coupon_centre_couponType, tv_coupon_centre_useLinmit, pwd_edt and ok_btn. The platform runs onCreate on the first show(), so before that call every one of those fields is null. The class comment says as much. The only safe order for a caller is to construct the dialog, call showDailog, and only then write into the labels, and that is what the coupon utility does.

That order has two practical effects. First, the dialog is drawn once with whatever the layout holds for the three labels, and the real money, type and limit only arrive afterwards. Second, it is impossible to put a known phone number into pwd_edt ahead of time. showDailog checks the field right after show(). If the trimmed text is empty it posts a runnable that opens the numeric keypad 500 ms later. A caller who already knows the user's number has no way to get it in before that check. They could write it after showDailog returns, but the delayed runnable is already posted at that point and the keypad pops up over a filled field.

Take an example. A caller creates the dialog and writes "50" into tv_coupon_centre_money before calling showDailog. With the present lines this throws a NullPointerException, because inintView has not run. The same happens for pwd_edt.setText with a number. The only workaround is to reorder calls around the dialog's lifecycle, and that is exactly the kind of detail a caller should not have to know.

What I want is a small set of public methods that accept the values whenever they are called. If the views already exist, the values go straight into them. If not, the dialog keeps them and onCreate writes them in once inintView has looked the views up. This puts the lifecycle knowledge inside the dialog, where it belongs. The public fields stay as they are, so the existing utility code that writes them after showDailog keeps working unchanged.

I considered just calling create() from the constructor, so the fields are never null. That would let callers keep writing into the public fields directly. But it changes when onCreate runs for every user of the class. It would also run requestWindowFeature and the fullscreen flags at construction time rather than at first show, and it shifts behaviour that callers may rely on. Keeping pending values is narrower. It only touches the new methods and one spot in onCreate.

So the dialog gets four new private fields for the pending money, coupon type, usage limit and phone number. For the coupon details I take the three values as CharSequence, because TextView.setText accepts that. Callers that hold a number, like the money today, can pass it the same way they build the string now, with "" in front. A null argument means "leave this label as it is". The pending value is only replaced when an argument is non-null. When the views exist, only the non-null arguments are written. That way a caller who sets one label through the public field and later calls the method with null for that label does not have the field overwritten by an older pending value.

The write into the labels goes through one private helper that takes the three values and skips nulls. The public setter calls it with its own arguments, and only when tv_coupon_centre_money is non-null, which is the sign that inintView has run. onCreate calls it with the stored pending values. In onCreate the call goes right after addListener, so the views are looked up and the listeners attached before any text is set. Setting text on the EditText does not fire the touch listener, so that order has no side effect on the keypad.

The phone number follows the same pattern with a separate helper. It is kept apart from the coupon helper on purpose. If one helper wrote everything, a later setCouponInfo after the dialog is shown would also push the stored phone number back into pwd_edt and wipe whatever the user has typed on the keypad. With separate helpers, setting coupon details never touches the input field. The phone helper sets the text and then moves the cursor to the end with setSelection, so further keypad input extends the number rather than landing in front of it. Before creation, passing null clears a previously stored number. After creation, null simply leaves the field alone, and the helper returns early.

For reading, I add a method that returns the trimmed text of pwd_edt when the view exists, matching what the utility does today with getText().toString().trim(). Before the view exists it returns the trimmed stored number, or an empty string if none was given. Code that builds the request from the dialog then gets the same answer no matter when it asks.

The interaction with the keypad is the part worth spelling out. showDailog calls show(). On the first call that runs onCreate, which now writes a stored phone number into pwd_edt. After that, the existing TextUtils.isEmpty check sees a non-empty trimmed text and does not post the delayed keypad. For example, setPhoneNumber("12345678901") followed by showDailog now shows the dialog with the number in place and no keypad after 500 ms. Without a stored number the field is empty as before, so the keypad still opens after 500 ms, exactly as now. A number of only spaces trims to empty, so the keypad still opens, which matches the existing check. The doc comment on showDailog only talks about the trimmed text being empty. I extend it to say that a number handed over before the first show is already in the field at that point, so the keypad stays closed. The class comment also needs a clause saying that onCreate applies values handed over beforehand, and that the setters work at any time while the public fields remain null until creation.

There are a few edge cases to note. Calling the setters after dismiss() is harmless: the views still exist on the dialog instance, so the values are written directly and show up if the dialog is shown again. Calling setCouponInfo twice before show keeps the latest non-null value for each label. Calling it with all three null is a no-op. Existing callers pass nothing new and use no new method, so they get the same dialog, the same keypad timing and the same text in the field as today.

A test should pin down the following. Values given to setCouponInfo before show() appear in the three labels once the dialog is shown. A null argument leaves the layout's text in place. Calling setCouponInfo after show() updates the labels immediately and leaves pwd_edt untouched. For the phone number, a test should check that a number set before showDailog ends up in pwd_edt with the cursor at its end and that no keypad is opened after the delay. It should also check that getPhoneNumber returns the trimmed stored value before creation and the trimmed field text after.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less coupon dialog with an input field and three public coupon labels
- * that callers fill in. onCreate sets the content, looks up the views and attaches listeners, so
- * the public view fields stay null until the dialog has been created by its first show(). Both
+ * that callers fill in. onCreate sets the content, looks up the views, attaches listeners and then
+ * applies any coupon details or phone number handed over beforehand. The public view fields stay
+ * null until the dialog has been created by its first show(), while setCouponInfo,
+ * setPhoneNumber and getPhoneNumber can be used at any time. Both
  * showDailog and a touch on the field hide the system soft keyboard and open a new
  * NumKeyBoardPopuWindow bound to the field. The Activity is used for the input method service and
  * for finding the focused view, while the Context and theme build the dialog itself.
@@ -38,6 +40,12 @@
 
 	private LinearLayout main_lly;
 
+	// Values handed over before onCreate has looked up the views; onCreate writes them in.
+	private CharSequence pendingMoney;
+	private CharSequence pendingCouponType;
+	private CharSequence pendingUseLimit;
+	private CharSequence pendingPhone;
+
 	public CouponCentreDialog(Activity ctx, Context context) {
 		super(context, R.style.DialogStyleRight);
 		this.ctx = ctx;
@@ -56,11 +64,14 @@
 		setContentView(R.layout.dialog_coupon_centre);
 		inintView();
 		addListener();
-
-	}
-
-	/**
-	 * show() runs onCreate on the first call, so pwd_edt exists by the time it is checked. The
+		applyCouponInfo(pendingMoney, pendingCouponType, pendingUseLimit);
+		applyPhoneNumber(pendingPhone);
+
+	}
+
+	/**
+	 * show() runs onCreate on the first call, so pwd_edt exists by the time it is checked. A phone
+	 * number handed to setPhoneNumber before the first show is already in the field then. The
 	 * keypad opens only when the trimmed text is empty, and only after 500 ms. Each run builds a
 	 * fresh keypad, so the isShowing check always looks at a new, unshown instance.
 	 */
@@ -92,6 +103,50 @@
 
 	}
 
+	/**
+	 * Sets the three coupon labels. Before the dialog has been created the values are kept and
+	 * written by onCreate; afterwards they are written at once. A null argument leaves that label
+	 * as it is.
+	 */
+	public void setCouponInfo(CharSequence money, CharSequence couponType,
+			CharSequence useLimit) {
+		if (money != null) {
+			pendingMoney = money;
+		}
+		if (couponType != null) {
+			pendingCouponType = couponType;
+		}
+		if (useLimit != null) {
+			pendingUseLimit = useLimit;
+		}
+		if (tv_coupon_centre_money != null) {
+			applyCouponInfo(money, couponType, useLimit);
+		}
+	}
+
+	/**
+	 * Puts a phone number into the input field. Before the dialog has been created the number is
+	 * kept (null clears a kept number) and written by onCreate, so showDailog then does not open
+	 * the keypad. Afterwards it is written at once; null leaves the field as it is.
+	 */
+	public void setPhoneNumber(CharSequence phone) {
+		pendingPhone = phone;
+		if (pwd_edt != null) {
+			applyPhoneNumber(phone);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the input field, or the trimmed number handed to
+	 * setPhoneNumber if the dialog has not been created yet.
+	 */
+	public String getPhoneNumber() {
+		if (pwd_edt != null) {
+			return pwd_edt.getText().toString().trim();
+		}
+		return pendingPhone == null ? "" : pendingPhone.toString().trim();
+	}
+
 	private void inintView() {
 		cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 
@@ -138,6 +193,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the given coupon details into the labels, skipping null values.
+	 */
+	private void applyCouponInfo(CharSequence money, CharSequence couponType,
+			CharSequence useLimit) {
+		if (money != null) {
+			tv_coupon_centre_money.setText(money);
+		}
+		if (couponType != null) {
+			tv_coupon_centre_couponType.setText(couponType);
+		}
+		if (useLimit != null) {
+			tv_coupon_centre_useLinmit.setText(useLimit);
+		}
+	}
+
+	/**
+	 * Writes the number into the input field with the cursor at its end; null does nothing.
+	 */
+	private void applyPhoneNumber(CharSequence phone) {
+		if (phone == null) {
+			return;
+		}
+		pwd_edt.setText(phone);
+		pwd_edt.setSelection(pwd_edt.getText().length());
 	}
 
 	/**
